A lamp that gets a new address from the router shows up in the lamp list a second time after the next search, under a fresh "LightN" name. Its old name, mode and other settings stay on the stale entry. A reply from an unknown address whose light id is already stored should refresh that lamp's row instead, so each physical lamp stays a single entry.

Today `save` matches a reply to a stored lamp only by sender address. It calls `getByIp(ipstr)` and, when that returns null, builds a brand-new `LampEntity`. The new row gets the reply's light id and the name `"Light" + getCount()`. The light id taken from `replyHex.substring(8, 28)` is only used for new rows and never for matching. So a lamp whose address changes, which DHCP does routinely, is treated as a new device. For example, say one row is stored with ipstr 192.168.1.20, the light id in characters 8 to 28 of its reply, and a name the user changed to "Reef". If the same lamp later answers from 192.168.1.35, `getByIp` returns null and a second row named "Light1" is written, since the count is 1. The renamed row keeps the dead address, and user settings such as the mode name stay on the orphan.

The fix is a fallback. When no row has the sender's address, I look for a row with the reply's light id, and if one exists I reuse it. The existing else branch already overwrites ipstr, port and state on a matched row, so a row found by light id gets the new address for free. Under the new lines, the reply from 192.168.1.35 finds the stored row and moves it to 192.168.1.35. The count stays 1 and the name stays "Reef". I keep the address lookup first on purpose. The current comment promises that a known address keeps its row's light id and name even when the reply carries a different id. Callers such as the search screen and its tests rely on address matching, so that priority must not change.

For the lookup I add a small `getByLightId` helper that scans `queryAll()` and compares `getLightId()`. A `where().eq(...)` query like the other finders would need the light id's column name. This class never refers to that column, so the name would be a guess. The entity probably exposes `getLightId` next to `setLightId`. The lamp table holds a handful of devices on a local network, so scanning it in memory costs nothing. `queryAll` returns null on failure, so the helper treats that as no match and `save` falls through to creating a row, as it does today. Because `queryAll` orders newest ids first, duplicate light ids left by the old behaviour resolve to the newest row, which is most likely the one currently in use.

The comment in `save` that says matching is by IP and not by light id becomes incomplete, so I rewrite it to describe both steps. The class header, which says packets are matched by sender IP, gets the same correction. Nothing else changes. A reply from a new address with an unknown light id still creates a row named from the count. Empty replies still return false.

A test should send a reply from one address and then the same light id from another address. It should assert that `getCount()` stays 1, that `getByIp` on the new address returns the renamed lamp, and that `getByIp` on the old address returns null. Two lamps with distinct light ids on distinct addresses must still give a count of 2.

@@ -1,6 +1,7 @@
 /*
- * Keeps the table of discovered lamps. Each reply packet is matched to a row by sender IP, and
- * either a new row is created or the stored row's port and state are refreshed. Lamps can also be
+ * Keeps the table of discovered lamps. Each reply packet is matched to a row by sender IP, or
+ * failing that by light id, and either a new row is created or the stored row's IP, port and
+ * state are refreshed. Lamps can also be
  * listed, counted, looked up by id, IP or mode name, and all marked off.
  */
 package com.daldetor.ledzeal.dao;
@@ -98,9 +99,14 @@
 
 			String ipstr = reply_packet.getAddress().getHostAddress();
 
-			// The match is by IP, not by light id. A reply from a known IP keeps that row's light
-			// id and name, even if the reply carries a different id.
+			// The match is by IP first. A reply from a known IP keeps that row's light id and
+			// name, even if the reply carries a different id. A reply from an unknown IP whose
+			// light id is already stored refreshes that row, so a lamp that changed address
+			// keeps its name and settings instead of appearing twice.
 			LampEntity lamp = getByIp(ipstr);
+			if (lamp == null) {
+				lamp = getByLightId(lightId);
+			}
 			if (lamp == null) {
 				lamp = new LampEntity();
 				lamp.setLightId(lightId);
@@ -121,6 +127,23 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Returns the newest row whose light id matches, or null if there is none or the query
+	 * fails.
+	 */
+	public LampEntity getByLightId(String lightId) {
+		List<LampEntity> list = queryAll();
+		if (list == null || lightId == null) {
+			return null;
+		}
+		for (LampEntity lampEntity : list) {
+			if (lightId.equals(lampEntity.getLightId())) {
+				return lampEntity;
+			}
+		}
+		return null;
 	}
 
 	/**
